When probing fails, getVideoInfo throws exceptions that say nothing useful. The ffprobe error message is a fixed text with no file path and no error details. A failure inside the probe call itself also lacks the path. Callers cannot tell which file failed or why, so both messages should say so.

Today getVideoInfo calls ffprobe.probe(filePath) and lets any IOException from it pass through unchanged. That exception usually talks about the ffprobe process, not about the media file being inspected. When the probe does return a result that hasError(), the method throws new IOException("ProbeResult has error."). This throws away the FFmpegError that ffprobe attached, which carries an error code and a message string. JavaCVService probably processes many files in a row, so a log line with just "ProbeResult has error." gives no way to find the bad file or learn what ffprobe objected to.

I keep IOException as the exception type for both cases so the method signature and every caller stay as they are. For the probe call, I catch the IOException and rethrow a new one that names the path and keeps the original as its cause, so the stack trace and original message survive. For the error result, I read probeResult.getError() and put the path, error.code and error.string into the message. A dedicated exception type would change what callers have to catch, which this does not need. Inlining the details avoids a helper for a single use. It needs one new import for FFmpegError. I also update the Javadoc so it says the messages now carry the path and ffprobe's error details.

Edge cases: hasError() is only true when an error object is present, so reading its fields there is safe. If error.string is null, concatenation prints "null" rather than failing. Nothing after the error check changes, so stream and format extraction behave exactly as before. A test could probe a path that does not exist and assert that the thrown IOException's message contains that path. Where the failure comes from the probe call, it could also assert that getCause() is the underlying exception.

Example: take a probe result whose error has code -2 and string "No such file or directory" for "F:\x.mp4". The message is now "ProbeResult has error. file: F:\x.mp4, code: -2, message: No such file or directory" instead of "ProbeResult has error.". A probe call that itself throws now surfaces as "Failed to probe file: F:\x.mp4" with the original exception as its cause.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import net.bramp.ffmpeg.FFprobe;
+import net.bramp.ffmpeg.probe.FFmpegError;
 import net.bramp.ffmpeg.probe.FFmpegFormat;
 import net.bramp.ffmpeg.probe.FFmpegProbeResult;
 import net.bramp.ffmpeg.probe.FFmpegStream;
@@ -24,16 +25,24 @@
 public class VideoInfoManager {
 
     /**
-     * Throws IOException both when probing fails and when ffprobe reports an error; fields of
+     * Throws IOException both when probing fails and when ffprobe reports an error; the message
+     * names the file path and, for ffprobe errors, the reported code and message. Fields of
      * streams the file lacks are left unset on the returned entity.
      */
     public static VideoInfoEntity getVideoInfo(String filePath) throws IOException {
         VideoInfoEntity videoInfo = new VideoInfoEntity();
 
         FFprobe ffprobe = FFMpegInstance.getFFprobe();
-        FFmpegProbeResult probeResult = ffprobe.probe(filePath);
+        FFmpegProbeResult probeResult;
+        try {
+            probeResult = ffprobe.probe(filePath);
+        } catch (IOException e) {
+            throw new IOException("Failed to probe file: " + filePath, e);
+        }
         if(probeResult.hasError()) {
-            throw new IOException("ProbeResult has error.");
+            FFmpegError error = probeResult.getError();
+            throw new IOException("ProbeResult has error. file: " + filePath
+                    + ", code: " + error.code + ", message: " + error.string);
         }
 
         //비디오 인코딩 정보 추출
